The search screen tests only press a result's 关注 button. Nothing checks that tapping the result row itself opens the account's detail page, or that this leaves the account unfollowed. A slip that follows on a simple look would go unnoticed.

Today the search flow is covered twice. I50_searchAndFollowAnAccount types 养殖, waits for the single result and presses the row's button, which follows the account and opens its chat. searchWithoutMatchAndClearing checks the empty view. The I51 test does open a detail page by tapping a row, but only from the not-followed list and never from search results. So the search adapter's item click is never exercised. The claim that only the button follows is also never checked against the two stores the class comment says every result is checked in: PublicAccountDao and PaJobs.follows.

I want a new test that repeats the I50 search, taps the 养殖技术 row with StandIns.clickItem instead of its button, and expects a PublicAccountDetailActivity from StandIns.follow(). It then asserts that account "2" is neither in the DAO nor in the follow list for the phone. I could extend I50 instead, but that test ends in the chat screen with the account already followed, so a "not followed" check there is impossible. A separate case from a fresh PaJobs.newUser() keeps the two paths independent.

The wait uses StandIns.rowOf(list, "养殖技术") >= 0 with the same 15000 ms limit, as I51 does. It polls for the specific row rather than a non-zero count, because clickItem needs that row. The follow-list check keeps the quoted id "\"2\"" so that an id like "12" cannot match. I do not assert anything about the detail page's loaded text, because only 农业资讯's function text is known in this file.

For the input 养殖, today the row tap is untested. With the new test, the tap must yield a PublicAccountDetailActivity, existsByAccountId("2") must be false, and follows(phone) must lack "\"2\"". If the row tap followed the account as the button does, both checks would fail. The class comment lists what the tests do, so it needs to mention opening the detail page.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-account screens under Robolectric. Each test registers a user through PaJobs,
  * opens the list of accounts not yet followed from My accounts, and then searches for an account,
- * follows it or unfollows it. Every result is checked in three places: the screen that opens next,
+ * opens its detail page, follows it or unfollows it. Every result is checked in three places: the
+ * screen that opens next,
  * the local PublicAccountDao, and the follow list that PaJobs.follows returns for the user's
  * phone. Views filled in asynchronously are polled with StandIns.idleUntil, up to 15 s, before any
  * assertion reads them.
@@ -134,6 +135,26 @@
         assertFalse(PaJobs.follows(phone).contains("\"1\""));
     }
 
+    /**
+     * Tapping a search result row, rather than its button, opens the account's detail page and
+     * follows nothing.
+     */
+    @Test
+    public void searchResultRowOpensDetailWithoutFollowing() {
+        String phone = PaJobs.newUser();
+        notFollowed().findViewById(R.id.rl_search_public).performClick();
+        Activity search = StandIns.follow();
+        ((EditText) search.findViewById(R.id.bar_serach_edit)).setText("养殖");
+        ListView list = search.findViewById(R.id.listview);
+        StandIns.idleUntil(() -> StandIns.rowOf(list, "养殖技术") >= 0, 15000);
+        StandIns.clickItem(list, "养殖技术");
+        Activity detail = StandIns.follow();
+        assertTrue(detail instanceof PublicAccountDetailActivity);
+        // Only the row button follows; looking at the account must leave both stores untouched.
+        assertFalse(PublicAccountDao.getInstance().existsByAccountId("2"));
+        assertFalse(PaJobs.follows(phone).contains("\"2\""));
+    }
+
     /** A search without a match shows the empty view; clearing the box goes back to the prompt. */
     @Test
     public void searchWithoutMatchAndClearing() {
